When a mobile number check goes wrong, nothing is written to the log. A number that fails validation, a refusal by the service, an answer without a success flag, an HTTP error and a thrown exception all end only in a UI state, and some of those states carry an empty or generic text. Please make each outcome of the check traceable in the device log, with enough detail to tell the cases apart and to see how long the service takes to answer. Our log messages must not contain the entered number, the token or the service's message text. The emitted states must stay as they are.

The check turns every ending into a `ResultState`, and for a failed check that is the only trace it leaves. The weakest spot is the last `else` under a successful response: it emits status 2 with an empty message and a null code, so a missing body and a body whose `isSuccess` is null look identical and say nothing. The catch has a similar problem. It passes the exception to `getErrorMessage` and emits the returned text, after which the type and stack trace are gone. Somebody looking at a failed check has only the text on the screen to work from.

The refusal branch hides one more case. When `isSuccess` is false and `message` is null, `respModel.message!!` throws, and the catch emits a state with a null code, so the `statusCode` from the service is lost. I want to keep that behaviour, because the comment there describes it as intended, but I can record the code before the throw. With a `statusCode` of, say, 409 and a null message, the present lines emit only the text from `getErrorMessage`. With the new lines the same state goes out, and the log holds a warning with `statusCode=409, messageMissing=true`, followed by an error entry naming the `NullPointerException`.

I use `android.util.Log` directly, since this is Android code and a logging layer for one class would be too much. I could log once at each emit by wrapping `scope.emit`, which looks tidier, but the wrapper would see only the finished `ResultState`. By then the difference between a missing body and a missing flag has vanished, and so has the exception. Logging inside each branch keeps the facts that the state drops. Expected endings, meaning a rejected number, an accepted one and a cancellation, go to debug level. Refusals, unusable answers and HTTP errors are warnings, and real exceptions are errors.

A phone number is personal data, so the messages describe it without quoting it. For a failed validation I log the length, the count of characters outside 0 to 9, and whether the first character is in the allowed range. For "5876543210" the present lines pick the validation string and leave no trace; the new lines pick the same string and log `length=10, nonDigits=0, firstDigitAllowed=false`. A pasted "+919876543210" gives `length=13, nonDigits=1, firstDigitAllowed=false`, which points straight at the country prefix. The service's own message may repeat the number, so I record only whether it is absent. The token never appears. An exception's own text is outside my control, and whether a parser quotes parts of the answer there still has to be checked.

Cancellation needs separate care. The view model runs this inside `liveData(Dispatchers.IO)`, so the block is probably cancelled when the screen goes away, and `catch (e: Exception)` also receives `CancellationException`. Logging that as a failure would fill the log with false alarms, so it gets a short debug line instead. What follows in the catch does not change. I also put the exception's class name into the error message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here.

The time is taken with `System.nanoTime()` around `sendMobileNumber` alone, because a wall clock can jump. It is logged only when an answer arrives, whether that is a success or an HTTP error; a call that throws is covered by the exception entry.

A test should pin down that the emitted states are identical in every branch, including the null message and the empty-text `else`, and that no message written here contains the entered number. Local JVM tests need `Log` stubbed or default return values switched on. Otherwise the logging call itself throws inside the `try`, the one in the catch throws as well, and the exception leaves `run` without an error state. Whether the test setup already does this has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Validates a mobile number, sends it to the service and emits a loading ResultState followed by
  * an error or success state into the given LiveData scope. On success, the result is stamped with
- * the entered number and stored on the view model.
+ * the entered number and stored on the view model. Each outcome is logged under the class name; the
+ * log messages leave out the number, the token and the message text of the service.
  */
 package login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
+import java.util.concurrent.CancellationException
 import response.ResultState
 import com.rallavik.R
 import com.rallavik.models.MobileNumberResp
@@ -21,6 +24,7 @@
             // The number must be ten digits starting with 6 to 9, so "9876543210" passes, while
             // "5876543210" or a nine-digit number gets the validation string.
             val errorMessage = if (!mobileNumber.matches(Regex("^[6-9][0-9]{9}\$"))) {
+                Log.d(TAG, "Number fails validation: ${describeNumber()}")
                 viewModel.getStringById(R.string.validate_phone_number)
             } else {
                 ""
@@ -33,7 +37,10 @@
             }
 
             val hashMap = hashMapOf("mobileNumber" to mobileNumber)
+            val startedAt = System.nanoTime()
             val response = viewModel.api.service.sendMobileNumber(hashMap)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Service answered in $elapsedMs ms")
 
             if (response.isSuccessful) {
                 val respModel = response.body()
@@ -43,20 +50,48 @@
                     result?.otpToken = ""
                     result?.mobileNumber = mobileNumber
                     viewModel.mobileNumberResp = result
+                    Log.d(TAG, "Service accepted the number: resultMissing=${result == null}")
                     scope.emit(ResultState(1, result, ""))
                 } else if (respModel?.isSuccess == false) {
+                    // The message text stays out of the log, since it may repeat the number.
+                    Log.w(
+                        TAG,
+                        "Service refused the number: statusCode=${respModel.statusCode}, " +
+                            "messageMissing=${respModel.message == null}"
+                    )
                     // A null message makes !! throw, and the catch below turns that into an error
                     // state through getErrorMessage.
                     scope.emit(ResultState(2, null, respModel.message!!, respModel.statusCode))
-                } else scope.emit(ResultState(2, null, "", null))
+                } else {
+                    Log.w(TAG, "Answer has no success flag: bodyMissing=${respModel == null}")
+                    scope.emit(ResultState(2, null, "", null))
+                }
             } else {
+                Log.w(TAG, "Service answered with HTTP error ${response.code()}")
                 val httpErrorMessage = viewModel.getHttpErrorMessage(response)
                 scope.emit(ResultState(2, null, httpErrorMessage, response.code()))
             }
 
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "Mobile number check cancelled")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the type is named here.
+                Log.e(TAG, "Mobile number check failed: ${e.javaClass.name}", e)
+            }
             val errorMessageFromException = viewModel.getErrorMessage(e)
             scope.emit(ResultState(2, null, errorMessageFromException, null))
         }
     }
+
+    // Tells which part of the number rule fails without quoting the number.
+    private fun describeNumber(): String {
+        val nonDigits = mobileNumber.count { it !in '0'..'9' }
+        val firstDigitAllowed = mobileNumber.take(1).matches(Regex("[6-9]"))
+        return "length=${mobileNumber.length}, nonDigits=$nonDigits, firstDigitAllowed=$firstDigitAllowed"
+    }
+
+    private companion object {
+        const val TAG = "CheckMobileCoroutine"
+    }
 }
